The invoice reservation form accepts input that its own error messages call wrong. A contact phone only has to be 11 characters long and a postal code 6 characters, so letters or full-width digits go through to the server. A title, contact or address made only of spaces counts as filled in. A correct number typed with a stray space is rejected. All three submit actions on the screen should ignore surrounding whitespace, treat blank fields as empty, and accept only plain digits for the phone (11) and postal code (6). The values sent should be the cleaned ones.

Each of the three actions that send request 34 reads five EditTexts with getText().toString() and stores the raw strings in attribution, recipent, connactNumber, postalCode and postAddress. These are the submit panel's submit button, the change panel's update button and its cancel button. Each then runs its own copy of the same validation ladder before building the query string. For the three free-text fields the ladder only asks whether the string is null or has length zero. For the phone it asks whether the length is 11, and for the postal code whether the length is 6. The comment above the submit panel's checks says so directly: their content is not checked.

That gap lets through input the messages claim to catch. "请输入正确的联系电话" promises a correct phone number, but "1380013800a" is 11 characters, passes, and is URL-encoded and sent. A postal code such as "10o001" passes the length test and is appended to the query as it stands. A title of three spaces has length 3, so "请输入发票抬头" never appears, and URLEncoder turns it into "+++" for the server. The opposite case is just as annoying: "13800138000 " with a trailing space, which soft keyboards and paste often add, is 12 characters and gets the phone error even though the number itself is fine.

The cause is the same on all three paths. Raw text is compared by length only. So the fix has to reach the submit path and both change-panel paths, or the screen will keep behaving differently depending on which panel the profile chose. I want two small private helpers next to btnClickState and all three paths switched over to them, rather than three hand-edited copies of new logic.

The first helper reads an EditText and strips leading and trailing whitespace. I avoid plain String.trim() on purpose. trim() only removes characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce is not among them. A title typed as full-width spaces would still count as filled. Character.isWhitespace treats U+3000 as whitespace, so walking inward from both ends with it covers both kinds of space. It still leaves the no-break space alone, which is acceptable here. Inner spaces stay untouched, so an address like "XX路 12号" keeps its gap.

The second helper answers whether a string is exactly a given number of characters, all between '0' and '9'. I compare chars against that range instead of calling Character.isDigit. isDigit accepts full-width digits such as "１３８…" and digits from other scripts. Those would pass the check and then reach a server that almost certainly expects ASCII. That matters most for postalCode, which is appended to the query without URLEncoder. After the change it is guaranteed to be six plain digits, so that raw append is always well formed.

I also considered Util.validatePhoneNumber, which onCreate already uses for the login name. But that probably encodes mobile-number rules, and the contact number here may legitimately be a landline written as 11 digits. Tightening the rule to "mobile only" would be a behaviour change nobody asked for. The existing length of 11 stays the rule; only the content check is new.

The order of the checks does not change. On the submit panel it stays title, months, contact, phone, postal code, address. Each failing check still calls Util.setErrorText on the same field with the same message, or shows the same months toast, and returns before the progress bar or the NetWorkTask starts. The change and cancel paths keep their five checks in the same order and still send months=999999 with their existing isAutoMail and oderFlag values. The null tests on attribution, recipent and postAddress become redundant, since the helper never returns null, but they are harmless and I leave them as they are.

Caller-visible differences follow from cleaning the values before they are stored. The query now carries the trimmed strings. Someone who typed "  某某公司 " sends "某某公司". The handler pre-fills whichever of the two panels it shows from the loaded profile, so a stored value with stray spaces around it is cleaned the next time it is resubmitted. I think that is the desired outcome rather than a side effect. The log lines print the same fields, so they show the cleaned values too.

Taking the examples through both versions. Phone "13800138000 " today fails the length test, since 12 is not 11, and shows the phone error. With the change it becomes "13800138000", passes, and is sent as that. Phone "1380013800a" today passes; with the change the last char fails the digit range, the phone error is shown and nothing is sent. Title "   " today passes and is sent as "+++"; with the change it becomes "", fails, and "请输入发票抬头" appears. Postal "１００００１" in full-width digits is six characters and passes today. With the change it is rejected with "请输入正确的邮政编码".

The month logic on the submit panel is untouched. monthStrings, monthArrayList and the "999999" branch run exactly as before between reading the texts and validating them. The comment there still explains why reading comes before validation. I only extend it to say that surrounding whitespace is dropped.

Because the change and cancel paths contain read-and-check blocks that are identical apart from a comment and the oderFlag value, I treat each as one region. It runs from the first read to the postal-code condition, anchored on the line that sets isAutoMail, which differs between the two. The submit panel's reads and its phone and postal checks sit far enough apart to be two separate regions. The comment that says content is not checked becomes false and must be rewritten to state the digit rule.

Edge cases worth thinking through. An empty field gives "" from the helper, which hits the same length-zero branch as before. A field of only whitespace collapses the same way. A string shorter than 11 or 6 fails on length before any char is examined. The digit helper tolerates null even though it never receives it, which keeps its contract simple.

A Robolectric test can pin this down. The activity can already be built with setup() in the test suite, though the screen finishes early unless the login state is a phone login, so the test needs that state arranged. Given that, fill the change panel's fields, click btn_invoice_reserve_change, and assert that the phone field carries an error for "1380013800a" and for full-width digits. Assert that a trailing space on an otherwise valid number produces no error on that field. Assert that a whitespace-only title, including U+3000, marks the title field. Direct assertions on the two static helpers would cover the boundaries cheaply: lengths 10, 11 and 12, and the chars '/', '0', '9' and ':' on either side of the digit range.

@@ -288,12 +288,14 @@
 			LogUtil.i(TAG, "isAutoMail1111 = " + isAutoMail);
 			
 				// The texts are read first and validated only after months has been computed,
-				// because the month check sits second in the validation order.
-				attribution = edt_invoice_reserve_attribution.getText().toString();
-				recipent = edt_invoice_reserve_recipent.getText().toString();
-				connactNumber = edt_invoice_reserve_connactNumber.getText().toString();
-				postalCode = edt_invoice_reserve_postalCode.getText().toString();
-				postAddress = edt_invoice_reserve_postAddress.getText().toString();
+				// because the month check sits second in the validation order. Surrounding
+				// whitespace, full-width spaces included, is dropped, so a field holding only
+				// spaces counts as empty.
+				attribution = trimmedText(edt_invoice_reserve_attribution);
+				recipent = trimmedText(edt_invoice_reserve_recipent);
+				connactNumber = trimmedText(edt_invoice_reserve_connactNumber);
+				postalCode = trimmedText(edt_invoice_reserve_postalCode);
+				postAddress = trimmedText(edt_invoice_reserve_postAddress);
 				// oderFlag "0" marks this panel's submit; the change button sends "1".
 				oderFlag = "0";
 				//未开启自动邮寄时，收集被选中的月份
@@ -383,13 +385,13 @@
 					Util.setErrorText(edt_invoice_reserve_recipent, "请输入联系人");
 					return;
 				} 
-				// The phone must be exactly 11 characters and the postal code exactly 6; their
-				// content is not checked here.
-				if (connactNumber == null || connactNumber.length() == 0 || 11 != connactNumber.length()) {
+				// The phone must be exactly 11 digits and the postal code exactly 6 digits; only
+				// the half-width digits 0 to 9 count.
+				if (!isAsciiDigits(connactNumber, 11)) {
 					Util.setErrorText(edt_invoice_reserve_connactNumber, "请输入正确的联系电话");
 					return;
 				} 
-				if (postalCode == null || postalCode.length() == 0 || 6 != postalCode.length()) {
+				if (!isAsciiDigits(postalCode, 6)) {
 					Util.setErrorText(edt_invoice_reserve_postalCode, "请输入正确的邮政编码");
 					return;
 				} 
@@ -431,11 +433,13 @@
 			// The change panel is only added when the loaded profile had isAutoMail "1", so this
 			// path resubmits with auto-mail kept on and with oderFlag "1".
 			isAutoMail = invoiceServeGetInfoResp.getIsAutoMail();
-			attribution = edt_invoice_reserve_change_attribution.getText().toString();
-			recipent = edt_invoice_reserve_change_recipent.getText().toString();
-			connactNumber = edt_invoice_reserve_change_connactNumber.getText().toString();
-			postalCode = edt_invoice_reserve_change_postalCode.getText().toString();
-			postAddress = edt_invoice_reserve_change_postAddress.getText().toString();
+			// The texts are trimmed like on the submit panel, so whitespace-only fields count as
+			// empty.
+			attribution = trimmedText(edt_invoice_reserve_change_attribution);
+			recipent = trimmedText(edt_invoice_reserve_change_recipent);
+			connactNumber = trimmedText(edt_invoice_reserve_change_connactNumber);
+			postalCode = trimmedText(edt_invoice_reserve_change_postalCode);
+			postAddress = trimmedText(edt_invoice_reserve_change_postAddress);
 			// Unlike submit, this path has no month check, because it always sends the fixed
 			// months value.
 			oderFlag = "1";
@@ -447,11 +451,12 @@
 				Util.setErrorText(edt_invoice_reserve_change_recipent, "请输入联系人");
 				return;
 			} 
-			if (connactNumber == null || connactNumber.length() == 0 || 11 != connactNumber.length()) {
+			// The phone must be 11 digits and the postal code 6 digits, both half-width.
+			if (!isAsciiDigits(connactNumber, 11)) {
 				Util.setErrorText(edt_invoice_reserve_change_connactNumber, "请输入正确的联系电话");
 				return;
 			} 
-			if (postalCode == null || postalCode.length() == 0 || 6 != postalCode.length()) {
+			if (!isAsciiDigits(postalCode, 6)) {
 				Util.setErrorText(edt_invoice_reserve_change_postalCode, "请输入正确的邮政编码");
 				return;
 			} 
@@ -490,11 +495,11 @@
 			// Cancel sends the change panel's contact data with isAutoMail "0" and oderFlag "0",
 			// while still sending the fixed months value.
 			isAutoMail = "0";
-			attribution = edt_invoice_reserve_change_attribution.getText().toString();
-			recipent = edt_invoice_reserve_change_recipent.getText().toString();
-			connactNumber = edt_invoice_reserve_change_connactNumber.getText().toString();
-			postalCode = edt_invoice_reserve_change_postalCode.getText().toString();
-			postAddress = edt_invoice_reserve_change_postAddress.getText().toString();
+			attribution = trimmedText(edt_invoice_reserve_change_attribution);
+			recipent = trimmedText(edt_invoice_reserve_change_recipent);
+			connactNumber = trimmedText(edt_invoice_reserve_change_connactNumber);
+			postalCode = trimmedText(edt_invoice_reserve_change_postalCode);
+			postAddress = trimmedText(edt_invoice_reserve_change_postAddress);
 			oderFlag = "0";
 			if (attribution == null || attribution.length() == 0) {
 				Util.setErrorText(edt_invoice_reserve_change_attribution, "请输入发票抬头");
@@ -504,11 +509,11 @@
 				Util.setErrorText(edt_invoice_reserve_change_recipent, "请输入联系人");
 				return;
 			} 
-			if (connactNumber == null || connactNumber.length() == 0 || 11 != connactNumber.length()) {
+			if (!isAsciiDigits(connactNumber, 11)) {
 				Util.setErrorText(edt_invoice_reserve_change_connactNumber, "请输入正确的联系电话");
 				return;
 			} 
-			if (postalCode == null || postalCode.length() == 0 || 6 != postalCode.length()) {
+			if (!isAsciiDigits(postalCode, 6)) {
 				Util.setErrorText(edt_invoice_reserve_change_postalCode, "请输入正确的邮政编码");
 				return;
 			} 
@@ -842,4 +847,36 @@
 		return i;
 	}
 
+	/**
+	 * 取编辑框内容并去掉首尾空白（包括全角空格）
+	 */
+	private static String trimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断字符串是否恰好由 length 位半角数字 0-9 组成
+	 */
+	private static boolean isAsciiDigits(String text, int length) {
+		if (text == null || text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
